The chat component factory's `create` method spells out the same null check ten times, once per argument, and this repetition buries the one line that builds the component. State the rule once. Every argument must still be required, in the same order and with the same failure, before anything is built. It is acceptable that the failing line no longer identifies the null argument.

Today `create` opens with ten statements that differ only in the variable handed to `Preconditions.checkNotNull`. The rule behind them is simple: every argument is required, and nothing is constructed until all have passed. A reader has to compare the ten statements with a long parameter list to confirm that none is missing. The interesting part, a fresh `SendbirdSdkModule` and a `ChatComponentImpl`, comes only after that.

I want the rule in one place, so I put the loop in a small private static helper, `checkDependencies`, and pass it all ten arguments in parameter order. The helper still calls `Preconditions.checkNotNull` on each element, so the exception keeps coming from the same method. Switching to a standard library check would be just as short, but it could change the exception or its text, and a tidy-up should not do that. Wrapping the checks around the constructor arguments is also tempting, but it does not fit. `chatInfoStorage` and `activeChatStorage` are checked and never passed on, so they would need separate statements anyway. The module is also the first constructor argument, so it would be created before any check ran.

Take a call where only `activeChatStorage` is null. Under the present lines the first eight checks pass, the ninth throws, and no module or component is created. Under the new lines the loop passes eight elements and throws on the ninth, again before the `return` statement is reached. If `context` and `scope` are both null, `context` fails first in both versions, because it is second in the list and `scope` is sixth. With ten non-null arguments the loop finishes and the same constructor call runs with the same values.

There is one real cost. At present the line number in the stack trace tells which argument was null. Afterwards every failure passes through the same line in the helper, with one extra frame, so the trace only says that some dependency was missing. Adding a position or name to the message would make up for that, but it would alter the failure itself, so I leave it out. The varargs call also allocates a small array each time, which hardly matters next to building a component. A null element is no problem for varargs here, since ten separate arguments are always packed into an array. The Javadoc speaks of "the matching checkNotNull call", which would no longer be accurate, so it has to describe the ordered check instead.

A test should pass null for each of the ten positions in turn and expect the same exception type as a direct `Preconditions.checkNotNull(null)`. The positions for `chatInfoStorage` and `activeChatStorage` matter most, because neither value reaches `ChatComponentImpl` and nothing later in `create` would reveal a dropped check. One further case with all arguments present should confirm that a component is returned and that its fields hold the objects passed in.

@@ -45,23 +45,26 @@
         }
 
         /**
-         * All ten arguments must be non-null, or the matching checkNotNull call fails before any
-         * object is built.
+         * All ten arguments must be non-null. They are checked in parameter order, and the first
+         * null one fails the call before the module or the component is built. The chatInfoStorage
+         * and activeChatStorage arguments are only checked, not passed on.
          */
         public ChatComponent create(Activity activity, Context context, ChatInfoStore chatInfoStorage, ChatInfoReader chatConfig, SendbirdPushHandler chatPushHandler, CoroutineContext scope, ActivityResultSource preferences, ActiveChatStore chatRepo, ActiveChatSource activeChatStorage, ActivityLauncher launchParams) {
-            Preconditions.checkNotNull(activity);
-            Preconditions.checkNotNull(context);
-            Preconditions.checkNotNull(chatInfoStorage);
-            Preconditions.checkNotNull(chatConfig);
-            Preconditions.checkNotNull(chatPushHandler);
-            Preconditions.checkNotNull(scope);
-            Preconditions.checkNotNull(preferences);
-            Preconditions.checkNotNull(chatRepo);
-            Preconditions.checkNotNull(activeChatStorage);
-            Preconditions.checkNotNull(launchParams);
+            checkDependencies(activity, context, chatInfoStorage, chatConfig, chatPushHandler,
+                    scope, preferences, chatRepo, activeChatStorage, launchParams);
             // A fresh SendbirdSdkModule is created here, so no two components built by this
             // factory share one module instance.
             return new ChatComponentImpl(new SendbirdSdkModule(), activity, context, chatConfig, chatPushHandler, scope, preferences, chatRepo, launchParams);
+        }
+
+        /**
+         * Runs checkNotNull on each dependency in the order given, so the first null one ends the
+         * loop with the exception that checkNotNull throws.
+         */
+        private static void checkDependencies(Object... dependencies) {
+            for (Object dependency : dependencies) {
+                Preconditions.checkNotNull(dependency);
+            }
         }
     }
 
